The hostname verifier only answers yes or no. When a connection is accepted, nothing tells the caller which subject alternative name entry of the peer certificate covered the host. That could be an exact DNS name, a wildcard such as "*.example.com", or an IP entry. Callers that want to log the match, show it in diagnostics, or compare it with a name they expect have to repeat the matching rules themselves, and may get them wrong. The verifier should also be able to return the entry that matched, exactly as the certificate spells it, or nothing when no entry matches. Its accept and reject decisions must stay exactly as they are now.

Today the public surface is a set of boolean checks. verify(String, SSLSession) takes the first peer certificate and hands it to verify(String, X509Certificate). That method dispatches on Util.verifyAsIpAddress to verifyIpAddress or verifyDnsName. Each of those loops over the SAN entries of one type and returns true on the first hit and false otherwise. The loops know exactly which entry matched at the moment they return true, and then they throw that knowledge away.

A caller that wants the matching entry can call getSubjectAltNames and run matchHostname itself. For DNS names that is easy to get wrong. verifyDnsName lower-cases the host with Locale.US before calling matchHostname, because matchHostname lower-cases only the pattern. A caller who forgets that step gets different answers from the verifier for mixed-case hosts. The right place for "which entry matched" is therefore the loops that already decide the match.

I will turn the two loops into finders that return the matching String, or null when nothing matches. The existing boolean methods become one-line wrappers that compare the finder result with null. That keeps one copy of the matching logic, so the boolean answer and the reported entry can never disagree. The other option is a second loop next to each existing one, which would duplicate the lower-casing and the IP comparison, so I reject it. I also reject a small result object holding a boolean and a name. null already means "no match" cleanly here, and a String fits naturally with the existing getSubjectAltNames, which also hands out raw SAN strings.

On top of the two type-specific finders I add entry points that mirror the two verify overloads. One takes an X509Certificate and dispatches on Util.verifyAsIpAddress exactly as verify does. The other takes an SSLSession, reads the peer certificates, casts the first one, and returns null where verify returns false on SSLException. Mirroring the structure matters: for any host and session, the finder returns non-null exactly when verify returns true. An empty peer chain or a non-X.509 first certificate must throw in the same way in both. I add no guard there, because that would make the two paths differ.

The returned value should be the entry as the certificate writes it, not the normalised form used for comparison. matchHostname appends a trailing dot and lower-cases its own copy of the pattern, but dnsSAN.get(i) itself stays untouched. So returning dnsSAN.get(i) gives the original text. For the IP case the comparison is equalsIgnoreCase, and returning ipsSAN.get(i) likewise gives the certificate's own spelling, for example an upper-case hex IPv6 entry.

For example, take host "a.example.com" and DNS entries "example.com" then "*.example.com". At present verifyDnsName returns true, after rejecting the first entry and accepting the wildcard. With the new lines verifyDnsName still returns true, and findMatchingDnsName returns "*.example.com". For host "Api.Example.com" and a single DNS entry "API.example.com", both versions lower-case the host to "api.example.com" and match. The finder reports "API.example.com" unchanged. For host "10.0.0.1" with no IP entries, verifyIpAddress returns false today and still does, and the finder returns null.

Order matters when several entries match. The loops walk the list from index 0 and stop at the first hit, so the finder reports the first matching entry in the order getSubjectAlternativeNames gives them. I keep that early return instead of collecting all matches, because it is what the boolean path already does and it keeps the cost the same. The new methods are final like verifyIpAddress and verifyDnsName, although the class itself is already final.

The comments inside verifyDnsName about Locale.US and matchHostname lower-casing only the pattern move with the loop into the finder, since that is where the lower-casing now happens. They stay true there. The class comment at the top describes the class only as a yes/no checker, so I extend it with one sentence about the matching variant. Nothing else in the file changes. getSubjectAltNames, matchHostname, the ALT_ constants and the session handling of verify keep their current behaviour. No existing signature changes, so code that uses INSTANCE with the boolean methods compiles and behaves as before.

Tests should pin down that verify and the finder agree for a spread of hosts: exact DNS match, single-label wildcard, a two-label host against a wildcard (rejected, null), a trailing-dot host, mixed case, and IP literals against IP entries. Each returned string should equal the certificate entry character for character. Another case should check that the first matching entry wins when both an exact name and a wildcard cover the host. The session overload should return null when getPeerCertificates throws SSLException, just as verify returns false.

@@ -3,7 +3,8 @@
  * alternative names. The session entry point takes the first peer certificate and dispatches on
  * whether the host is an IP literal. IP hosts are compared with IP entries, and other hosts with
  * DNS entries through wildcard-aware matching. The class keeps no state, so the shared INSTANCE
- * can serve every call.
+ * can serve every call. Matching variants return the subject alternative name entry that covered the
+ * host, as the certificate spells it, or null, and accept exactly the hosts the boolean checks accept.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
         }
     }
 
+    /**
+     * Returns the subject alternative name of the first peer certificate that covers the host, or
+     * null when none does or the peer chain cannot be read. It is non-null exactly when
+     * verify(String, SSLSession) returns true.
+     */
+    public String findMatchingSubjectAltName(String host, SSLSession session) {
+        try {
+            Certificate[] certificates = session.getPeerCertificates();
+            return findMatchingSubjectAltName(host, (X509Certificate) certificates[0]);
+        } catch (SSLException e) {
+            return null;
+        }
+    }
+
     public boolean verify(String host, X509Certificate certificate) {
         if (Util.verifyAsIpAddress(host)) {
             return verifyIpAddress(host, certificate);
@@ -46,18 +61,40 @@
         }
     }
 
+    public String findMatchingSubjectAltName(String host, X509Certificate certificate) {
+        if (Util.verifyAsIpAddress(host)) {
+            return findMatchingIpAddress(host, certificate);
+        } else {
+            return findMatchingDnsName(host, certificate);
+        }
+    }
+
     public final boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
+        return findMatchingIpAddress(ipAddress, certificate) != null;
+    }
+
+    /**
+     * Returns the first IP address entry equal to ipAddress, ignoring case, or null.
+     */
+    public final String findMatchingIpAddress(String ipAddress, X509Certificate certificate) {
         List<String> ipsSAN = getSubjectAltNames(certificate, ALT_IPA_NAME);
         for (int i = 0, size = ipsSAN.size(); i < size; i++) {
             if (ipAddress.equalsIgnoreCase(ipsSAN.get(i))) {
-                return true;
-            }
-        }
-
-        return false;
+                return ipsSAN.get(i);
+            }
+        }
+
+        return null;
     }
 
     public final boolean verifyDnsName(String host, X509Certificate certificate) {
+        return findMatchingDnsName(host, certificate) != null;
+    }
+
+    /**
+     * Returns the first DNS entry whose pattern covers host, as written in the certificate, or null.
+     */
+    public final String findMatchingDnsName(String host, X509Certificate certificate) {
 
         // Locale.US keeps lower-casing independent of the device locale. matchHostname lower-cases
         // only the pattern, so the host must arrive already lower-cased.
@@ -66,11 +103,11 @@
         for (int i = 0, size = dnsSAN.size(); i < size; i++) {
 
             if (matchHostname(lowerCase, dnsSAN.get(i))) {
-                return true;
-            }
-        }
-
-        return false;
+                return dnsSAN.get(i);
+            }
+        }
+
+        return null;
     }
 
     /**
